When the live guide's channel list changes under the rows, focus can be left with nowhere to land. If the focused or selected channel is not among the rows being drawn, no row carries selectedChannelFocusRequester, although the first row should take it. A row that keeps its channel while being given different shared focus holders also stays tied to the old ones, so lookups in the new ones miss it. Exactly one of the guide's rows should always be chosen as the focus anchor, and every row should follow the holders it currently has. Nothing should change while the focused or selected channel is still in the list.

The row decides whether it is the focus anchor with one boolean expression. It is the anchor if activeChannelFocusId.value equals its own id, or if there is no active id and its own id equals selectedChannelId, with the first channel's id standing in when selectedChannelId is null. The comment above that expression says it picks the one row that carries selectedChannelFocusRequester, so the intent is that there is always exactly one such row.

The expression does not deliver that, because it tests only whether the ids are null. A non-null id is trusted even when no row draws that channel. The elvis operator falls through to the first channel only when selectedChannelId is null, and the whole second half is skipped as soon as activeChannelFocusId.value is non-null. An id left over from another list therefore blocks every fallback behind it.

Take rows a, b and c, no active focus, and selectedChannelId equal to "x", a channel that is not in this list. For row a the present expression compares "a" with "x" and gives false, and rows b and c do the same. No row is the anchor, and a focus request sent through selectedChannelFocusRequester has no node to reach. With the new rule "x" is passed over because it is not a drawn id, and the anchor is a.

The same thing happens with stale active focus. With the same rows, an active id of "z" and selectedChannelId equal to "b", the present expression is false for b, because the active id is neither "b" nor null. Under the new rule "z" is passed over, "b" is a drawn id, and row b becomes the anchor. If nothing is selected in that situation, row a takes it.

The new rule is an ordered choice: the active id if a row draws it, then the selected id if a row draws it, then the first row. Membership is tested against items, because invoke takes its channel from items[i], so an id outside items can never belong to a row of this instance. The first-row fallback also comes from items instead of channels. If both lists start with the same channel, which is probably the normal case, the fallback is the one used today. If they ever differ, the first of items is the safer choice, since it is certain to have a row.

I considered keeping the expression inside the row and adding a membership test to it. That would scan the list for every composed row each time focus moves, and the remembered lambda would also need the whole list among its keys to avoid capturing an old one. The answer is the same for all rows, so it belongs to the instance. One derived state, focusAnchorId, holds the anchor's id, and each row only compares it with its own id.

Each row still wraps that comparison in derivedStateOf. Without it, every composed row would recompose whenever the anchor moved from one channel to another. With it, only the row that loses the anchor and the row that gains it see their boolean flip. The remember key is ch.id plus the focusAnchorId state object, so when the grid builds a new instance with another list or selection, the row switches to that instance's state at once.

The set of ids is built lazily, once per instance. This assumes that items is not changed in place after the instance is built. The parameters describe a snapshot of the grid's data, so that probably holds, but it is worth confirming where the list is created. A list that did change in place would leave the cached set behind its contents.

The second half of the problem is in the effect that registers the row. DisposableEffect is keyed on ch.id and focusRequester, and focusRequester is itself remembered per channel id. If the grid passes a different channelFocusRequesters map while the same channel stays in the slot, neither key changes, the effect does not run again, and the new map never gets an entry for that row. A targeted focus request that looks the channel up there finds nothing, even though the row is on screen.

Making the map a key of the effect fixes this. The old effect is disposed and cleans up the map it registered in, because its lambda belongs to the instance that held that map, and the new effect writes into the new map. Keys are compared with equals, and for a LinkedHashMap that means by content. This is still sufficient here, since the old map contains this row's requester, and a new map that lacks it cannot be equal. When the same map is passed again, the comparison succeeds and the effect is left alone.

isLocallyFocused has a milder form of the same weakness. Its remembered lambda reads activeChannelFocusId through the instance that created it, and its keys are the channel id, scrollResetKey and focusMode. If the state holder were replaced without one of those changing, the row would go on watching the old holder and its highlight would stop following focus. Adding the holder to the keys closes that gap. I keep scrollResetKey, because the reset it stands for is still a good moment to start afresh.

There is one limit that I leave as it is. The anchor may be a channel that is in items but scrolled out of view, and a lazy list does not compose such a row, so the requester is not attached at that moment. Scrolling to the row before requesting focus is work for the code that moves focus, and tying the anchor to the visible rows would make it jump while the user scrolls. What changes here is only that the chosen id always belongs to a row that can be composed.

I put the choice itself into a small top-level function, resolveFocusAnchorId, that takes plain ids and returns one. The class is tied to Compose state and a long parameter list, so testing the rule through it would need a whole grid. The function is internal so that a unit test in the module can call it directly, and it does not widen the public surface.

The tests should pin the order and both fallbacks. With rows a, b and c, an active "c" and a selected "b" must give "c", and no active id with a selected "b" must give "b", which is what happens today. An active "z" with a selected "b" must give "b", a selected "x" alone must give "a", and an empty set of rows with no first row must give null. A Compose test should also swap the requester map while keeping the same channel, and check that the new map holds that channel's entry and the old one no longer does.

@@ -6,7 +6,9 @@
  * hands that map, the other shared mutable focus holders and the channel window paging callbacks
  * to top-level navigation helpers, so key moves and focus changes from any row update the same
  * state. Guide data comes from merging nowNext and indexedGuideNowNext for the channel, then
- * cutting the result to the visible time window.
+ * cutting the result to the visible time window. One row at a time is the focus anchor, which
+ * means that it carries selectedChannelFocusRequester. The anchor is always picked from items, so
+ * a focused or selected id left over from another channel list cannot leave the grid without one.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -43,8 +45,9 @@
 
 /**
  * Holds everything a guide row needs, so the per-item call only has to supply an index. items is
- * indexed by that index, while channels, channelWindowOffset and safeTotalChannelCount are passed
- * to the navigation helpers, which move focus and request paging.
+ * indexed by that index and also limits which ids can be the focus anchor, while channels,
+ * channelWindowOffset and safeTotalChannelCount are passed to the navigation helpers, which move
+ * focus and request paging.
  */
 private class ChannelRowItemContent(
     private val items: List<EnrichedChannel>,
@@ -100,6 +103,24 @@
     private val renderWindow: androidx.compose.runtime.State<GuideRenderWindow>,
 ) {
     
+    // Ids of the channels this instance has rows for. An id outside this set has no row that could
+    // carry a focus requester.
+    private val rowIds: Set<String> by lazy {
+        items.mapTo(HashSet<String>(items.size)) { it.id }
+    }
+
+    // Id of the row that carries selectedChannelFocusRequester, or null when there are no rows.
+    // All rows of this instance share it, so a focus move works out the anchor once and not once
+    // per row.
+    private val focusAnchorId: androidx.compose.runtime.State<String?> = derivedStateOf {
+        resolveFocusAnchorId(
+            activeId = activeChannelFocusId.value,
+            selectedId = selectedChannelId,
+            rowIds = rowIds,
+            firstRowId = items.firstOrNull()?.id
+        )
+    }
+
     @androidx.compose.runtime.Composable
     operator fun invoke(itemScope: LazyItemScope, i: Int) {
         // Throws if i is outside items, so callers must pass an index within its bounds.
@@ -117,21 +138,23 @@
         val focusRequester = remember(ch.id) { FocusRequester() }
         // derivedStateOf reads activeChannelFocusId.value, so the row recomposes only when its own
         // focused state flips. focusMode is a plain value, so it is part of the remember keys to
-        // keep the captured value current.
-        val isLocallyFocused by remember(ch.id, scrollResetKey, focusMode) {
+        // keep the captured value current. The state holder is a key too, so a row that is handed
+        // a new holder stops watching the old one.
+        val isLocallyFocused by remember(ch.id, scrollResetKey, focusMode, activeChannelFocusId) {
             derivedStateOf { activeChannelFocusId.value == ch.id && focusMode == EpgGridFocusMode.Channels }
         }
-        // Picks the one row that carries selectedChannelFocusRequester. That is the row holding
-        // active focus if there is one. Otherwise it is the selected channel, or failing that the
-        // first channel. Example: with no active focus, no selection and the first channel "a",
-        // only row "a" is the anchor. The keys include the selection and the first id because the
-        // lambda captures them.
-        val isFocusAnchor by remember(ch.id, scrollResetKey, selectedChannelId, channels.firstOrNull()?.id) {
-            derivedStateOf { activeChannelFocusId.value == ch.id || (activeChannelFocusId.value == null && ch.id == (selectedChannelId ?: channels.firstOrNull()?.id)) }
+        // True for the one row that carries selectedChannelFocusRequester. resolveFocusAnchorId
+        // describes how that row is picked. The comparison has its own derivedStateOf, so when the
+        // anchor moves only the row that loses it and the row that gains it recompose. A new
+        // instance brings a new focusAnchorId, and the key makes the row switch to it.
+        val isFocusAnchor by remember(ch.id, focusAnchorId) {
+            derivedStateOf { focusAnchorId.value == ch.id }
         }
         // Register / unregister this channel's FocusRequester in the shared map
-        // used for targeted cross-item focus requests.
-        DisposableEffect(ch.id, focusRequester) {
+        // used for targeted cross-item focus requests. The map is a key as well, so a
+        // row that keeps its channel but is handed another map leaves the old map and
+        // registers in the new one.
+        DisposableEffect(ch.id, focusRequester, channelFocusRequesters) {
             channelFocusRequesters[ch.id] = focusRequester
             onDispose {
                 // Removes the entry only if it is still this effect's requester, so disposing an
@@ -370,3 +393,24 @@
     }
 
 }
+
+/**
+ * Picks the id of the guide row that acts as the focus anchor.
+ *
+ * The row holding active focus wins, then the selected channel, then the first row. An active or
+ * selected id that is not in rowIds is passed over, because no row could carry the requester for
+ * it. For example, with rows "a", "b" and "c", an active id "z" and a selected id "b" give "b",
+ * and a selected id "x" without active focus gives "a".
+ *
+ * Returns null only when neither id has a row and firstRowId is null.
+ */
+internal fun resolveFocusAnchorId(
+    activeId: String?,
+    selectedId: String?,
+    rowIds: Set<String>,
+    firstRowId: String?,
+): String? = when {
+    activeId != null && activeId in rowIds -> activeId
+    selectedId != null && selectedId in rowIds -> selectedId
+    else -> firstRowId
+}
